In the node processor decorator, the steps that register a processor on the main page are written out twice, once for the phase before the children render and once for the phase after. The two copies differ only in the sense of the shouldPredecorate test, so anyone changing how registration works has to change both and keep the tests exact opposites. Have that logic stated once, so the phases cannot drift apart. Subclasses must notice nothing: same lookups in each phase, same target page, same node key, same choice of phase.

preDecorate and postDecorate do the same job. Each asks getONodeProcessor for the processor, tests shouldPredecorate, finds the main document context through getMainDesignTimeDocumentContext, reads the node from the render context and calls addONodeProcessor. The only real difference is one exclamation mark: the first method registers when the answer is true, the second when it is false.

That single difference is easy to miss among so many matching lines, and the comments already have to point from one method to the other: the second says it mirrors the preDecorate test and stores the processor as preDecorate does. The correctness of the pair rests on the two conditions being exact opposites. If someone altered the condition or the target context in one method only, a processor could end up registered twice, never, or on the included page rather than the main one, and nothing in the structure would prevent it.

I want one private method that holds the whole sequence and takes a boolean saying which phase is running. It registers when shouldPredecorate equals that boolean. preDecorate passes true and postDecorate passes false, so the opposition between the phases lives in two literals next to the method names that explain them, and the rest exists once.

A smaller step would be to share only the registration and leave the lookup and the test in each method. That removes the repeated main-page code but keeps the two mirrored conditions, which are the fragile part. Another idea is to look the processor up once, before the children render, and remember it for the later phase. I reject that because it changes how often getONodeProcessor is called and would need state on the decorator, and a decorator instance may well serve more than one node or request. The repeated lookup is existing behaviour and stays.

Take a processor whose shouldPredecorate returns true. At present preDecorate enters its branch and adds the processor, while postDecorate evaluates the negation, gets false and does nothing. With the shared method, the first phase compares true with true and registers, and the second compares true with false and skips. For a processor that answers false, the present preDecorate skips and postDecorate registers; the new comparisons are false with true, which skips, and false with false, which registers. In both cases there is one addONodeProcessor call, in the same phase as before.

An unstable answer also comes out unchanged. If the processor says true in the first phase and false in the second, both versions register twice; if it says false and then true, neither registers at all. I do not want to hide or repair that here, since it is a condition on the processor and not part of the duplication. A null processor still fails at the shouldPredecorate call, as it does today, because the shared method dereferences it at the same point.

The order of calls inside a phase matters too, because the lookup belongs to the subclass and may have effects of its own. I keep it: processor first, then the test, then the main context, then the node, then the registration. The main context and the node are still fetched only when the phase matches. The response argument is unused in both methods today and has no reason to be handed on.

The public methods keep their signatures and getONodeProcessor keeps its contract, so subclasses need no change. SimpleONodeProcessorDecorator, which implements getONodeProcessor as a final method, compiles and behaves as before. The new method is private because nothing outside the class needs it and a protected one would invite overrides that split the phases again. The comments that refer from postDecorate back to preDecorate lose their subject, so their content moves to the shared method. The class description also gets a sentence saying that both phases share one test and one registration, along with the missing word in "having identify".

A test should use a stub subclass with a fixed processor and record calls on the main context. With an answer of true, there should be exactly one registration after preDecorate and none added by postDecorate; with false, none after preDecorate and one after postDecorate. Each case should check that the key is the render context's node and that the main context receives the call even when a different context is passed in. Counting one getONodeProcessor call per phase would pin the lookup behaviour as well.

@@ -17,7 +17,8 @@
 
 /**
  * ONodeProcessorDecorator is a convenience class that relieves the child class from
- * having identify when we're predecorating or postdecorating.
+ * having to identify when we're predecorating or postdecorating. Both phases share one test and
+ * one registration; each phase only says which of the two it is.
  */
 public abstract class ONodeProcessorDecorator extends Decorator
 {
@@ -30,18 +31,20 @@
                                                                                 RenderContext renderContext,
                                                                                 HttpServletRequest servletRequest);
 
-  @Override
-  public void preDecorate(DesignTimeDocumentContext docContext,
-                          RenderContext renderContext,
-                          HttpServletRequest servletRequest,
-                          HttpServletResponse servletResponse)
+  /**
+   * Looks up the processor for the current node and registers it if this is the phase it asks
+   * for: before the children render when predecorating is true, after them when it is false.
+   */
+  private void registerONodeProcessor(DesignTimeDocumentContext docContext,
+                                      RenderContext renderContext,
+                                      HttpServletRequest servletRequest,
+                                      boolean predecorating)
   {
-
     DesignTimeDocumentContext.ONodeProcessor onodeProcessor = getONodeProcessor(docContext,
                                                                                 renderContext,
                                                                                 servletRequest);
-    // True registers now, before the children render; false leaves it to postDecorate.
-    if (onodeProcessor.shouldPredecorate())
+    // With a stable answer this holds in exactly one of the two phases.
+    if (onodeProcessor.shouldPredecorate() == predecorating)
     {
       //Store the processor on the main page, not the included page.
       DesignTimeDocumentContext mainDocContext =
@@ -54,23 +57,20 @@
   }
 
   @Override
+  public void preDecorate(DesignTimeDocumentContext docContext,
+                          RenderContext renderContext,
+                          HttpServletRequest servletRequest,
+                          HttpServletResponse servletResponse)
+  {
+    registerONodeProcessor(docContext, renderContext, servletRequest, true);
+  }
+
+  @Override
   public void postDecorate(DesignTimeDocumentContext docContext,
                            RenderContext renderContext,
                            HttpServletRequest servletRequest,
                            HttpServletResponse servletResponse)
   {
-    DesignTimeDocumentContext.ONodeProcessor onodeProcessor = getONodeProcessor(docContext,
-                                                                                renderContext,
-                                                                                servletRequest);
-    // Mirrors the preDecorate test, so with a stable answer only one branch registers.
-    if (! onodeProcessor.shouldPredecorate())
-    {
-      //As in preDecorate(), store the processor on the main page.
-      DesignTimeDocumentContext mainDocContext =
-        docContext.getMainDesignTimeDocumentContext(servletRequest);
-
-      Node jspNode = renderContext.getNode();
-      mainDocContext.addONodeProcessor(jspNode, onodeProcessor);
-    }
+    registerONodeProcessor(docContext, renderContext, servletRequest, false);
   }
 }
